The avatar saved from the image editor is wrong whenever the crop box is not fully over the picture. If it is dragged past an edge, or made larger than the image's shorter side, the square read from the source bitmap runs off the bitmap. Part of the 100x100 circle then gets no image pixels and shows the grey mask colour. The saved circle should always be filled from real image pixels, with the crop kept square and as close to the user's box as possible.

Today the click handler turns the crop box into a square region of the source bitmap. The side is the crop width divided by `scale`, the ratio of displayed width to source width. The left and top come from the crop box's offset from `imageRect`, divided by the same scale. None of these values is checked against the bitmap's size. The region goes straight into `canvas.drawBitmap` with the `SRC_IN` paint over a grey circle drawn with colour -7829368. Where the source region has no bitmap pixels, nothing replaces the circle, so that part of the saved avatar is probably left grey.

Take a 1000x800 source shown at 500x400, with `imageRect` at left 50 and top 50, so scale is 0.5. A crop box 200 wide at left 20 and top 100 gives size 400, left (20-50)/0.5 = -60 and top 100. The source rect is (-60, 100, 340, 500), so a strip 60 source pixels wide lies off the bitmap on the left of the circle. If the box is 600 wide, the size is 1200, which is taller than the 800-pixel source, so the rect overruns the bottom as well.

I don't want to resize the destination or shrink the circle to fit whatever part of the region is valid. The result is meant to be a full circle scaled into the whole canvas, and a partly empty or off-centre avatar is exactly the problem. The better fix works in source pixels. I cap the square's side at the shorter side of the bitmap and keep it at least one pixel. Then I slide its left and top back into the range from 0 to dimension minus size. The region stays square and keeps the crop's size wherever that fits. It moves only as far as it must. A small helper, `clamp`, does the bounding so that the three calculations read the same.

With the new lines, the first example keeps size 400 and top 100, but left becomes 0. The source rect is (0, 100, 400, 500), and every pixel of the circle comes from the image. In the 600-wide case the size drops from 1200 to 800. Left and top are then clamped to 0 through 200 and 0 through 0, so the whole height of the image fills the circle. A crop box that already sits inside the image is left alone. The size is still truncated with `(int)`, the offsets are the same, and the source rect is what it is today.

As for edge cases, `sourceWidth - size` and `sourceHeight - size` can never be negative, because size is capped at the smaller dimension. The upper bound in each `clamp` call is therefore never below its lower bound. If `imageRect` had zero width, scale would be 0 and the divisions would give infinity or NaN. The casts turn those into 0, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the clamping pulls them back inside the bitmap, so at least no rect outside the source is built. The comment that both sides use the crop width is still true. The worked example in the comment about scale still holds, since a 400-pixel region fits a 1000-pixel-wide source.

Nothing changes for the caller. The result code stays 6, the extra stays named "bitmap" and the bitmap is still 100x100. A test should pin down that a crop box hanging over the left or top edge gives a rect starting at 0, and that one hanging over the right or bottom ends exactly at the bitmap's width or height. An oversized box should collapse to the shorter side. A box fully inside the image should give exactly the rect the current code gives.

@@ -30,17 +30,23 @@
         float radius = 50;
         canvas.drawCircle(radius, radius, radius, paint);
         // 显示尺寸与原图尺寸的比例
-        float scale = view.imageRect.width() / view.sourceBitmap.getWidth();
+        int sourceWidth = view.sourceBitmap.getWidth();
+        int sourceHeight = view.sourceBitmap.getHeight();
+        float scale = view.imageRect.width() / sourceWidth;
         // For example, a source 1000 px wide shown 500 wide gives a scale of 0.5, so a crop box
         // 200 wide covers 400 source pixels.
-        int size = (int) (view.cropRect.width() / scale);
+        // The square can be no larger than the shorter side of the source and no smaller than one
+        // pixel, so a crop box bigger than the image still maps onto real pixels.
+        int size = clamp((int) (view.cropRect.width() / scale), 1, Math.min(sourceWidth, sourceHeight));
         RectF cropRect = view.cropRect;
         float cropLeft = cropRect.left;
         RectF bitmapRect = view.imageRect;
         // With the crop's left edge at 150 and the image's at 50, this gives (150-50)/0.5 = 200
         // source pixels.
-        int left = (int) ((cropLeft - bitmapRect.left) / scale);
-        int top = (int) ((cropRect.top - bitmapRect.top) / scale);
+        // A crop box hanging over an edge is slid back inside the source, e.g. a left edge at 20
+        // gives (20-50)/0.5 = -60, which becomes 0, so no part of the circle is left without pixels.
+        int left = clamp((int) ((cropLeft - bitmapRect.left) / scale), 0, sourceWidth - size);
+        int top = clamp((int) ((cropRect.top - bitmapRect.top) / scale), 0, sourceHeight - size);
         // Both sides use the crop width, so the source region is square.
         Rect src = new Rect(left, top, left + size, size + top);
         Paint maskPaint = new Paint();
@@ -54,4 +60,9 @@
         activity.setResult(6, intent);
         activity.finish();
     }
+
+    // Bounds value to [min, max]; callers make sure that max is never below min.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
